When an extended object lacks an instance for one of the classes in its club list, the caller gets only null in place of the club text. Nothing says which class was missing, or whether there were several. A caller should be able to ask an object for all club class names it cannot resolve, so incomplete inventory data can be reported precisely. The rendered text must stay as it is.

getClubAttributes walks the club list and calls findForward for each name. The first name without an instance makes it return null, and at that point both facts a caller would want are lost: the name in p1Club[i] is dropped, and any later names are never looked up. A null result therefore means "at least one class is missing" and nothing more. STRParse takes this text for extended instances and puts a link line after it, so it is the natural place to explain a failure, but today it could only do so in general terms.

I want a separate query, getMissingClubClassNames, which goes through the whole club list and collects every name that findForward cannot resolve. Throwing an exception that carries the name would also give the information, but it would change what existing callers receive, and stopping at the first gap would still hide the others. Returning partial text with the gaps left blank is worse, because a reader of the output could not tell a missing class from empty values. Keeping the query apart leaves getClubAttributes returning exactly what it does now, null included. The query uses the same findForward call as the rendering loop, so the two cannot disagree about what counts as a match.

Take a club list of "Disk", "Bios" and "Modem" where only "Disk" has an instance. Under the present lines getClubAttributes writes the "Disk" values into its buffer, fails on "Bios" and returns null; "Modem" is never tried. With the new method the rendering result is still null, but getMissingClubClassNames returns a Vector holding "Bios" and "Modem", in that order. If all three have instances, the rendering gives its text as before and the new method returns an empty Vector.

A class without a club list needs a decision. The rendering loop reads p1Club.length directly, so it relies on being called only for extended instances, and STRParse does check isExtended first. A query about missing names has a sensible answer there, namely none, so I return an empty Vector for a null list and callers need no check of their own. Names come back with the spelling used in the club list, and a name listed twice is returned twice, since I want the answer to mirror the list and not reinterpret it. The result is a fresh Vector on each call, so a caller may alter it without affecting the object. I also leave a short comment at the early return, because that is where someone puzzled by a null will look.

A test should pin down the two-gap case with its order, the empty result for a complete club, and the empty result for a class with no club list. It should also check that getClubAttributes returns null exactly when an extended object has a non-empty list of missing names. Making STRParse use the names in its own reporting is a separate step, and how it treats the null today still has to be checked before that.

@@ -298,6 +298,7 @@
 		for (int i = 0; i < p1Club.length; i++) {
 			STRObjectInstance fwdoi = findForward(p1Club[i]);
 			if (fwdoi == null) {
+				// Stops at the first gap; getMissingClubClassNames() lists every one.
 				return null;
 			}
 			if (ci.getP1PrependZeros() > 0) {
@@ -321,6 +322,25 @@
 
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Names from the club list, in list order, for which findForward has no instance; any such
+	 * name makes getClubAttributes return null. The result is empty when every name has a match
+	 * or the class has no club list, and a name listed twice is returned twice.
+	 */
+	public Vector getMissingClubClassNames() {
+		Vector missing = new Vector();
+		String[] p1Club = ci.getP1Club();
+		if (p1Club == null) {
+			return missing;
+		}
+		for (int i = 0; i < p1Club.length; i++) {
+			if (findForward(p1Club[i]) == null) {
+				missing.addElement(p1Club[i]);
+			}
+		}
+		return missing;
 	}
 
 	/**
